The sleep timer's pause is lost when it runs out while the next song is still being prepared, for example just after one track ends and the queue moves on. The new song then starts playing anyway, and a fresh full-length timer begins. Playback should stay paused once a song that was still loading at the end of the timer becomes ready.

When the sleep timer ends, its task clears `sleepTimerTask` and `sleepTimerRunning` and calls `pause()`. `pause()` returns at once unless `playing` is true. But `play()` sets `prepared = playing = false` and starts an asynchronous prepare. So there is a window from `prepareAsync` to `onPrepared` in which the manager is not playing, yet a song is about to start. `onCompletion` probably moves to the next song through `controller.playAt`, which ends in `play()`, so this window opens at every track change. If the timer runs out then, `pause()` does nothing. `onPrepared` then sets `prepared` and calls `resume()`. That starts the player, and because `sleepTimerRunning` is now false, it starts a new timer.

Take a 30-minute timer and a track that ends at 29:59.9. The next song starts preparing and the timer fires at 30:00. Today the song starts a moment later and keeps playing for another 30 minutes. After the fix it is prepared and left paused, which is what the timer promised.

The simplest guess, treating `!prepared && song != null` as "preparing", is wrong. `onError` leaves the manager in exactly that state. A timer that fires after a failed song would then block whatever the user picks next. So I track preparation directly. A `preparing` flag becomes true in `play()` and false in both `onPrepared` and `onError`; the catch path in `play()` also reaches `onError`. A second flag, `pauseWhenPrepared`, is set by the timer task only while `preparing` is true. `onPrepared` reads this flag. If it is set, `onPrepared` clears it, keeps `prepared` true without starting, and calls `refresh()` so the service shows the paused state. Otherwise it calls `resume()` as before. Once prepared, the user's play button goes through `resume()`, which now succeeds normally. I also considered resetting the player from the timer task. That would leave `prepared` false, so every later `resume()` would silently do nothing.

`play()` clears `pauseWhenPrepared`. Automatic moves to the next song cannot happen while a song is still preparing, because completion needs a prepared song. So any new `play()` that follows a fired timer is a deliberate choice, and it should start. `startSleepTimer` clears the flag too. Switching the timer off or restarting it from settings then also drops a pause that has not taken effect yet. The javadoc of `startSleepTimer` gains a sentence for the new behaviour. Callers keep every field and method they use; the two new public booleans only add to them.

A test should cover three cases. First, call `play`, fire the timer task before `onPrepared`, then deliver `onPrepared`: `playing` must stay false and `sleepTimerRunning` false. Second, without the timer, `onPrepared` must still start playback. Third, after an `onError` and a fired timer, a new `play` followed by `onPrepared` must play.

@@ -57,6 +57,10 @@
     public Song song;
     public boolean prepared;
     public boolean playing;
+    // True from a play until its song is ready or has failed.
+    public boolean preparing;
+    // Set when the sleep timer ends while a song is preparing: that song stays paused once ready.
+    public boolean pauseWhenPrepared;
 
     public void play(Song song) {
         this.song = song;
@@ -65,6 +69,9 @@
         lyrics = lyricsDirectory == null ? null
                 : LrcParser.parseLrcFile(new File(lyricsDirectory, name.replaceFirst("\\.[^.]*$", "") + ".lrc").getPath());
         prepared = playing = false;
+        preparing = true;
+        // A song chosen after the timer ran out plays: only the one preparing then stays paused.
+        pauseWhenPrepared = false;
         if (player == null) {
             player = new MediaPlayer();
             player.setOnPreparedListener(this);
@@ -91,6 +98,12 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        preparing = false;
+        if (pauseWhenPrepared) {
+            pauseWhenPrepared = false;
+            refresh();
+            return;
+        }
         resume();
     }
 
@@ -132,7 +145,7 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        prepared = playing = false;
+        prepared = playing = preparing = false;
         if (service != null && service.notifyFailedPlayback) ListUtils2.showToast(R.string.playback_failed);
         refresh();
         return true;
@@ -140,16 +153,19 @@
 
     /**
      * Pauses after SleepTimerDuration minutes (Audio settings, 30 by default). With start false the
-     * timer waits for the next play.
+     * timer waits for the next play. A song still preparing when the time is up stays paused once ready.
      */
     public void startSleepTimer(boolean start) {
         if (sleepTimerTask != null) handler.removeCallbacks(sleepTimerTask);
         sleepTimerRunning = start;
         sleepTimerTask = null;
+        pauseWhenPrepared = false;
         if (!start) return;
         sleepTimerTask = () -> {
             sleepTimerTask = null;
             sleepTimerRunning = false;
+            // pause() does nothing before the song is ready, and onPrepared would start it.
+            if (preparing) pauseWhenPrepared = true;
             pause();
         };
         handler.postDelayed(sleepTimerTask, PreferenceUtils.getPreferences("Audio").getInt("SleepTimerDuration", 30) * 60000L);
